When the shop rejects an add-to-cart request for several reasons at once, the parsed response keeps only the first message, so the user fixes one problem and then meets the next. Callers should be able to read every message, with the existing single message unchanged.

On the success path, when the result node has an "error" entry, the parser takes element 0 of the "error" array, then element 0 of its "error_message" array, and stores that "@value" in error_message. Both levels are arrays, so the format can carry several messages, yet anything after the first is dropped without a trace. For a product with more than one option to choose, that is probably the useful part of the answer.

I want a list next to the existing field rather than a joined string in error_message. Joining would change the text that current callers probably display, and would force a separator on them. So error_message keeps its value and its meaning, and a new getError_messages() returns all messages in response order. Since either array may repeat, I walk both levels instead of guessing which one the server repeats.

The first message is still read through the same chain, so a missing node there still throws NullPointerException as it does today. A malformed later entry is different: today it is never looked at and the response parses. The loop must not turn that into a failure, so it skips entries that lack a node. An entry without "@value" gives an empty string, matching what optString already does for the first message. The list starts out empty, so callers can iterate without a null check when there is no "error" node.

Take an "error" array with two entries whose messages are "Choose a size" and "Choose a colour". The present lines give error_message "Choose a size" and lose the other. The new lines give the same error_message and a list holding both, in that order. With one entry, "Out of stock", the list holds just that text. A test should pin down these two cases, two messages inside one "error" entry, the empty list when "error" is absent, and a second entry without "@nodes" being skipped.

@@ -12,8 +12,11 @@
 import com.belvovex.apimanager.exception.SQException;
 import com.belvovex.apimanager.models.baseresponsemodel.BaseResponseObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +29,13 @@
     public String success;
     public String id_session;
     public String error_message;
+    // Every message of the result node in response order; empty when there is none.
+    public List<String> error_messages = new ArrayList<String>();
+
+
+    public List<String> getError_messages() {
+        return error_messages;
+    }
 
 
     public String getError_message() {
@@ -74,8 +84,21 @@
 
                 // Read only when the "error" node is present. A missing node along the rest of
                 // these chains throws NullPointerException.
-                if (resultNode.has("error"))
-                    obj.setError_message(resultNode.optJSONArray("error").optJSONObject(0).optJSONObject("@nodes").optJSONArray("error_message").optJSONObject(0).optString("@value"));
+                if (resultNode.has("error")) {
+                    JSONArray errors = resultNode.optJSONArray("error");
+                    obj.setError_message(errors.optJSONObject(0).optJSONObject("@nodes").optJSONArray("error_message").optJSONObject(0).optString("@value"));
+
+                    // Unlike the first message, a later entry that lacks a node is skipped.
+                    for (int i = 0; i < errors.length(); i++) {
+                        JSONObject error = errors.optJSONObject(i);
+                        JSONObject errorNodes = error == null ? null : error.optJSONObject("@nodes");
+                        JSONArray messages = errorNodes == null ? null : errorNodes.optJSONArray("error_message");
+                        for (int j = 0; messages != null && j < messages.length(); j++) {
+                            if (messages.optJSONObject(j) != null)
+                                obj.error_messages.add(messages.optJSONObject(j).optString("@value"));
+                        }
+                    }
+                }
 
 
             }
